An error entry carries its GraphQL path only as a raw list of mixed segments: field names and list indices. Any code that wants to know where an error happened has to walk that list by hand. The only readable form today is the list's own print-out inside the error's string.

I want the error to report its location directly. That means the path in the usual dotted-and-bracketed form, the root field it belongs to, and the field it points at. Error handling could then route or word messages by location. Equality, hashing, the string form and the stored path must stay exactly as they are.

Each error entry stores its location in `path`, a raw `List` taken as-is from the constructor. GraphQL builds that path from field names and list indices. A failure deep inside a query therefore arrives as something like the list of "viewer", "orders", 3, "total". The class does nothing with that list beyond comparing it in `equals`, mixing it into `hashCode` through `hashWithList`, and appending it in `toString`. Any caller that wants the location in a usable form has to iterate the list and tell strings from numbers itself.

From what I know of the program, the mapper that turns an error into an exception reads only `status`, `userMessage` and `message`. The response adapter reads `path` only to write it back out. The location information is carried all the way through and never consumed. That gap belongs to this class's own job as the holder of one GraphQL error, so this is where the fix belongs.

I plan three public readers. The first, `pathString`, renders the path in the form GraphQL tooling commonly prints: field names joined by dots, indices in square brackets. The second, `rootField`, returns the first segment when it is a field name. That is the top-level query or mutation field, which is the natural key for routing an error to the screen that asked for it. The third, `fieldName`, returns the last field name, skipping any trailing indices. That is the field the message is actually about. Two private static helpers, `isIndex` and `appendSegment`, hold the one rule all three share: what counts as an index and how each segment is written. Keeping that rule in one spot stops the readers from disagreeing.

I considered building these strings eagerly in the constructor and storing them as fields. I reject that. The constructor comment promises that `path` is stored as the given list object, and the class has no other derived state. Computing on demand keeps the fields, `equals`, `hashCode` and `toString` untouched. As a result, the serialized form the adapter writes stays byte for byte the same. I also reject changing `toString` to use the new rendering. Its text is existing output, and the header comment describes its order explicitly. Nothing about that output should move.

The index test is `segment instanceof Number` rather than a check for `Integer`. A JSON reader may hand numbers over as `Integer`, `Long` or even `Double`, depending on how the list was parsed. I would rather not depend on which one the adapter produces. Indices are printed through `longValue()`, so a `Double` of 3.0 still renders as "[3]" rather than "[3.0]". Anything that is not a number is treated as a field name and written with `String.valueOf` semantics through `StringBuilder.append`.

For a worked example, take the path "viewer", "orders", 3, "total". Today the only textual form is the list's own rendering inside `toString`, "path=[viewer, orders, 3, total]", and there is no accessor for the pieces. With the new readers, `pathString()` gives "viewer.orders[3].total", `rootField()` gives "viewer" and `fieldName()` gives "total". For a second example, take a path of "items" followed by 0. That renders as "items[0]". Its root field is "items", and its field name is also "items", because the trailing index is skipped.

The edge cases follow from the code paths. A null or empty `path` makes `pathString` return an empty string, and makes both `rootField` and `fieldName` return null. A path that begins with an index renders without a leading dot, for example "[0].name", because the dot is only written when the builder already holds text. In that case `rootField` returns null, since the first segment is not a field, while `fieldName` still finds "name". A path made only of indices gives null from `fieldName`. A null segment is not a number, so it is treated as a field and prints as "null". That mirrors how the list's own print-out already shows it. An empty-string field at the start adds nothing and suppresses the dot before the next field. That is an odd input I do not try to repair.

Nothing else in the class needs to change. The header comment gains a sentence naming the readers and stating that equality, hashing and the string form do not use them. The `path` field gets a short comment on what its segments are, so the helpers' assumptions are written down next to the data. Existing callers keep compiling and behave as before. The constructor signature, the public fields and every existing method are unchanged.

A test should pin down several things. It should check the dotted rendering with an index in the middle, and the skipping of trailing indices in `fieldName`. It should check that `rootField` returns null for a leading index, and that null or empty paths are handled. It should check that a `Double` or `Long` index renders without a fraction. It should also assert that `toString`, `equals` and `hashCode` give the same results as before for an entry with a non-trivial path, so the readers never leak into the value semantics.

@@ -2,7 +2,9 @@
  * Holds one GraphQL error entry with status, message, persianMessage, path, userMessage and an
  * optional code. The fields have the same names and types as in ErrorDetails13, but here
  * persianMessage comes before path. equals, hashCode and toString follow this order, so the string
- * lists persianMessage before path.
+ * lists persianMessage before path. pathString, rootField and fieldName read the path as field
+ * names and list indices; they are derived on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.graphql;
 
@@ -17,6 +19,7 @@
     public final ErrorStatus status;
     public final String message;
     public final String persianMessage;
+    // GraphQL path from the response root: field names as strings, list indices as numbers.
     public final List path;
     public final String userMessage;
     public final Integer code;
@@ -32,6 +35,53 @@
         this.path = path;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Renders path with field names joined by dots and list indices in brackets, for example
+     * viewer.orders[3].total. Returns an empty string when there is no path.
+     */
+    public final String pathString() {
+        List path = this.path;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : path) {
+            appendSegment(sb, segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first segment of path when it is a field name, which is the root query or
+     * mutation field the error belongs to, or null when path is missing or starts with an index.
+     */
+    public final String rootField() {
+        List path = this.path;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object first = path.get(0);
+        return isIndex(first) ? null : String.valueOf(first);
+    }
+
+    /**
+     * Returns the last field name in path, skipping trailing list indices, or null when path holds
+     * no field name.
+     */
+    public final String fieldName() {
+        List path = this.path;
+        if (path == null) {
+            return null;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Object segment = path.get(i);
+            if (!isIndex(segment)) {
+                return String.valueOf(segment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +138,20 @@
                 .append(", persianMessage=").append(persianMessage).append(", path=").append(path).append(", userMessage=").append(userMessage)
                 .append(", code="), code, ")");
     }
+
+    private static boolean isIndex(Object segment) {
+        // JSON readers may hand indices over as Integer, Long or Double, so any number counts.
+        return segment instanceof Number;
+    }
+
+    private static void appendSegment(StringBuilder sb, Object segment) {
+        if (isIndex(segment)) {
+            sb.append('[').append(((Number) segment).longValue()).append(']');
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(segment);
+    }
 }
